Turning the floating-button switch on in the home screen starts the button service straight away, even on Marshmallow and later devices where overlay permission has not been granted. The resume path already refuses to start the service in that state, so the two paths disagree, and the switch path can launch a service that cannot draw its button. The switch is also set from the stored setting only when the screen is created, so it can show a state the setting no longer holds. The switch should never start the button without permission. Instead it should lead the user to the permission screen, and it should match the stored setting whenever the screen comes back.

There are two places that start or stop the floating button service, and they follow different rules. The first is the switch's change listener in bindBackButton. It saves the new value under "APP_SETTING_DISPLAY_FLOATING_BUTTON" and reads it back. When the value is true and TouchButtonService is not running, it calls startService with TouchButtonService.createStartIntent right away. The second is the block at the end of onResume. It reads the same setting, and on Build.VERSION_CODES.M and later it starts the service only when Settings.canDrawOverlays(getApplicationContext()) is true. Its own comment says the floating button needs overlay permission, so without it the service is not started even when the setting is on.

The switch path ignores that rule. Take a Marshmallow device where overlay permission has not been granted, and a user who taps the row to turn the switch from off to on. The listener saves true, isServiceRunning returns false, and startService fires. The service then probably fails when it tries to add its overlay window, or it runs with no visible button. The user sees the switch on and nothing on screen.

The second weakness is the switch's displayed state. onReady sets it once from the stored setting, before bindBackButton attaches the listener. After that, nothing refreshes it. onResume acts on the stored setting: if the setting is false it calls stopService. But the switch keeps whatever state it had when the activity was created. If the setting changes while the home screen is paused, for example from the settings screen this activity opens, which probably writes the same key, the switch and the service disagree. A concrete case: the setting becomes false elsewhere, the user comes back, onResume stops the service, and the switch still shows checked. To turn the button back on, the user has to tap the switch twice.

For the first problem, I want one routine that owns the "start the button service if allowed" decision, used by both paths. It returns early with success when the service is already running. On M and later without overlay permission, it starts nothing and returns false. Otherwise it calls startService with the same createStartIntent(getBaseContext()) the file already uses and returns true. onResume then reduces to calling this routine when the setting is on, with the same outcome as today: on a device without permission nothing starts, and the permission check at the top of onResume already opens PermissionCheckActivity in that case, unless the intro flag is set.

In the listener, a false return means the user just asked for the button and the system will not let it draw. Opening PermissionCheckActivity is the natural answer, because the file already uses it for exactly this permission. The setting stays true on purpose. When the user grants permission and returns, onResume sees the setting on and the permission present, and starts the service. I considered flipping the switch back off on failure, but that would throw away the user's stated wish and force a second tap after granting permission. I keep the read-back of the saved value in the listener because its comment documents that order, and changing it is not part of this fix. The interstitial roll at the end of the listener also stays as it is for genuine user toggles.

For the second problem, onResume should finish by bringing the switch in line with the stored setting. The catch is that setChecked fires the OnCheckedChangeListener synchronously. A programmatic resync would therefore save the value again, start or stop the service a second time, and, worse, roll nextInt(2) and possibly show an interstitial the user never triggered. So I need a field that marks "syncing from the setting". The sync helper sets it around the setChecked call, and the listener returns immediately while it is set. Detaching and reattaching the listener would also work. But the listener is an anonymous class built inside bindBackButton, so reattaching it from onResume would mean restructuring that method. A boolean guard is smaller and keeps the listener where it is.

The sync helper calls setChecked only when the switch's current state differs from the setting. On the first resume after onCreate, onReady has just set the switch from the same setting, so nothing happens. The ordering in onResume matters a little. The service is handled first from the setting, then the switch is synced. Because the listener is suppressed during the sync, the service is not touched twice. touchEnableSwitch is assigned in onReady, which onCreate runs before any onResume, so the sync can rely on it.

Here are the same inputs traced under the new code. On the Marshmallow device without overlay permission, tapping the switch on saves true. The start routine returns false without calling startService, and PermissionCheckActivity opens. The interstitial roll still runs, as it does today for any user toggle. After the user grants permission and returns, onResume finds the setting true and canDrawOverlays true, and the routine starts the service. For the second case, with the setting turned false elsewhere, onResume calls stopService and then the sync flips the switch to unchecked. The listener sees the guard and returns, so nothing is saved again and no interstitial roll happens.

Some edge cases. On releases below M the routine never checks overlays and behaves exactly like the old else branch. If the service is already running, the routine returns true before the permission check. A user who revokes overlay permission while the service runs is therefore not sent to the permission screen by the switch, which matches the old running check. The row click on touchEnableLayout just toggles the switch, so it gets the new permission handling with no change of its own. The stop path in the listener stays as it is.

Beyond the listener, onResume and the two new helpers, I add the guard field next to the other per-instance state. I also update the comments that describe onResume's duties, both in the header and beside the initial setChecked in onReady. Those comments would otherwise say the switch is set only once. The onResume comment about overlay permission moves to sit above the routine call so it stays accurate.

A test should pin down three things. First, with overlay permission denied on M or later, checking the switch leaves the setting true, does not start TouchButtonService, and launches PermissionCheckActivity. Second, changing the stored setting and then resuming the activity updates the switch without a second setBoolSetting call and without a showInterstitial call. Third, on a resume where the setting already matches the switch, the switch and the service are left untouched.

@@ -3,7 +3,8 @@
  * actions and wires a switch that starts or stops the floating button service. It also places a
  * fluid ad in the scroll view and decides when interstitial, full-screen and rate dialogs appear.
  * onCreate calls init, onReady and bindBackButton in that order, because each step uses fields the
- * previous one set. onResume re-checks the intro flag and permissions and restarts services.
+ * previous one set. onResume re-checks the intro flag and permissions, restarts services and
+ * brings the floating-button switch back in line with the stored setting.
  * EventBus messages arrive only between onStart and onStop.
  */
 package com.telvero.assistive.touch.v2018.activity;
@@ -88,6 +89,11 @@
      * the rate dialog and exiting.
      */
     int backPressCount = 0;
+    /**
+     * Set while the switch is updated from the stored setting, so the change listener neither
+     * saves the value again nor rolls for an interstitial.
+     */
+    private boolean syncingTouchSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,7 +356,8 @@
 
         touchEnableLayout = findViewById(R.id.home_touch_enable_layout);
         touchEnableSwitch = findViewById(R.id.value_home_touch_enable);
-        // The floating button is on by default when the setting has never been stored.
+        // The floating button is on by default when the setting has never been stored; onResume
+        // keeps the switch in step with the setting afterwards.
         touchEnableSwitch.setChecked(settings.getBoolSetting("APP_SETTING_DISPLAY_FLOATING_BUTTON", true));
 
         menuList = findViewById(R.id.item_menu_list);
@@ -393,14 +400,20 @@
         touchEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made while syncing from the stored setting is not the user's choice,
+                // so it is neither saved again nor allowed to roll for an interstitial.
+                if (syncingTouchSwitch) {
+                    return;
+                }
                 // The new value is saved before being read back, so the check below sees the
                 // user's choice.
                 settings.setBoolSetting("APP_SETTING_DISPLAY_FLOATING_BUTTON", isChecked);
                 if (settings.getBoolSetting("APP_SETTING_DISPLAY_FLOATING_BUTTON", true)) {
-                    // The running check keeps a second start request from being sent while the
-                    // service is already running.
-                    if (!isServiceRunning(TouchButtonService.class)) {
-                        startService(TouchButtonService.createStartIntent(getBaseContext()));
+                    // Without overlay permission the button cannot be drawn, so the permission
+                    // screen opens instead; the setting stays on and onResume starts the service
+                    // once the permission is granted.
+                    if (!startTouchButtonService()) {
+                        startActivity(new Intent(V2HomeActivity.this, PermissionCheckActivity.class));
                     }
                 } else {
                     Intent intent = new Intent(V2HomeActivity.this, TouchButtonService.class);
@@ -431,6 +444,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the floating button service unless it is already running. On Marshmallow and later
+     * the button needs overlay permission, so without it nothing is started and false is returned.
+     */
+    private boolean startTouchButtonService() {
+        // The running check keeps a second start request from being sent while the service is
+        // already running.
+        if (isServiceRunning(TouchButtonService.class)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getApplicationContext())) {
+            return false;
+        }
+        startService(TouchButtonService.createStartIntent(getBaseContext()));
+        return true;
+    }
+
+    /**
+     * Sets the switch to the stored setting without running the change listener's work, so no
+     * value is saved again and no interstitial is shown.
+     */
+    private void syncTouchSwitch() {
+        boolean enabled = settings.getBoolSetting("APP_SETTING_DISPLAY_FLOATING_BUTTON", true);
+        if (touchEnableSwitch.isChecked() != enabled) {
+            syncingTouchSwitch = true;
+            touchEnableSwitch.setChecked(enabled);
+            syncingTouchSwitch = false;
+        }
     }
 
     @Override
@@ -457,22 +501,17 @@
         startService(new Intent(getApplicationContext(), RecorderService.class));
 
         if (settings.getBoolSetting("APP_SETTING_DISPLAY_FLOATING_BUTTON", true)) {
-            if (!isServiceRunning(TouchButtonService.class)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On Marshmallow and later the floating button needs overlay permission, so
-                    // without it the service is not started even when the setting is on.
-                    if (Settings.canDrawOverlays(getApplicationContext())) {
-                        startService(TouchButtonService.createStartIntent(getBaseContext()));
-                    }
-                } else {
-                    startService(TouchButtonService.createStartIntent(getBaseContext()));
-                }
-            }
+            // On Marshmallow and later the floating button needs overlay permission, so without
+            // it the service is not started even when the setting is on.
+            startTouchButtonService();
         } else {
             // The setting is off, so any running button service is stopped to match the switch.
             Intent intent = new Intent(this, TouchButtonService.class);
             stopService(intent);
         }
+        // Another screen may have changed the setting while this one was paused, so the switch
+        // is brought back in line with it; the service itself was handled just above.
+        syncTouchSwitch();
     }
 
     @Override
